The checkout binding takes 31 views in its constructor but keeps only 23 of them; the other eight (the second text view, the first card, the inner coordinator, two plain views, the image view, and the text views that follow the hint and the footnote) are thrown away. Any screen code that needs one of those views has no way to reach it through the binding, even though the binding was handed it. The binding should expose every view it receives, each under a clear name. Existing fields must keep the same names and values.

Right now the constructor takes a fixed run of 31 arguments and copies 23 of them into public final fields. The Javadoc on the constructor says this openly: materialTextView2, materialCardView, coordinatorLayout2, view, appCompatImageView, view2, materialTextView5 and materialTextView7 are accepted and then dropped. Apart from rootView, which getRoot returns, the binding's only job is to carry views from the inflated layout to the screen code. A view that goes in and never comes out is a gap in that job, not a design choice.

The screen code already leans on the binding for everything it touches. The fragment and its helper classes reach cardFrame, backButton, payButton, addButton, buttonRow, formContainer, saveButton, progressFrame, footerLayout, optionsContainer, infoCard, the text fields and the layout containers, all through fields. The checkout screen has a card area with a label beside the card input, a card next to the error text, an inner coordinator, dividers and an icon. If code ever needs to show, hide or restyle any of these, it has nothing to reach them by. The likely fix in a caller would be a lookup on the root view, and that defeats the point of the binding.

My plan is to store all eight as public final fields, declared in the same spots their arguments hold in the parameter list. The file's convention is that field order follows argument order: cardFrame, then cardInput, then errorText, then formContainer, and so on. Putting each new field where its argument sits keeps that true, so someone checking the constructor against the fields can still read down both together. So cardLabelText goes between cardFrame and cardInput. cardContainer goes between cardInput and errorText. checkoutContainer goes between errorText and formContainer, and formDivider between formContainer and saveButton. footerIcon follows footerLayout, buttonDivider follows buttonRow, hintDetailText follows hintText, and footnoteDetailText follows footnoteText.

I pick the names from each view's neighbours, because the parameter names carry no meaning beyond type and index. The existing fields already do this: cardFrame, cardInput, hintText, footnoteText. materialTextView2 sits in the card section, so it becomes cardLabelText. The first card sits just before errorText, while the second card is already infoCard, so the first becomes cardContainer. The two plain View arguments come right after formContainer and buttonRow, so they become formDivider and buttonDivider. The image view sits between footerLayout and optionsContainer and becomes footerIcon. The two trailing text views become hintDetailText and footnoteDetailText. The second CoordinatorLayout becomes checkoutContainer, and its Javadoc says that the first coordinator is rootView, the one getRoot returns. Two fields of the same type in one class is exactly where a reader could mix them up.

I also weighed a bigger redesign. The constructor Javadoc warns that repeated types make the binding positional. Swapping materialButton2 and materialButton3 at a call site would quietly swap payButton and cancelButton, and a named builder would remove that risk. But that is a different problem from the views being unreachable, and a builder would add 31 setters. Code that builds this binding probably calls the constructor directly, and it would have to move. Storing the dropped views leaves the constructor signature alone, so every existing construction still compiles and yields the same field values. I keep the positional warning in the Javadoc because it stays true, and I only drop the sentence listing the unstored arguments.

Three comments become false once the views are stored, and I fix each one. The errorText Javadoc ends by saying materialTextView2, the sixth argument, is not stored. I cut that clause, and the sentence about it moves to the new cardLabelText field. The infoCard Javadoc says the first card "is dropped", which becomes "is cardContainer". The inline comment before the hintText assignment says text views 5 and 7 are skipped; it will now say they go to hintDetailText and footnoteDetailText. The comment on the linear layouts stays as written, because formContainer, optionsContainer and buttonRow still take linearLayout, linearLayout2 and linearLayout3 in that order. The class comment says the fields are set once from the constructor's 31 arguments, which is still true, and more fully so.

In the constructor, each new assignment goes next to the ones around it, matching the field order. this.cardLabelText = materialTextView2 follows cardFrame. this.cardContainer = materialCardView follows cardInput. this.checkoutContainer = coordinatorLayout2 follows errorText, and this.formDivider = view follows formContainer. this.footerIcon = appCompatImageView follows footerLayout, this.buttonDivider = view2 follows buttonRow, this.hintDetailText = materialTextView5 follows hintText, and this.footnoteDetailText = materialTextView7 follows footnoteText. All the assignments are plain stores, like the existing ones, with no checks and no side effects. That matches how the file handles the other 23.

Here is an example. Suppose a caller passes a MaterialTextView label as materialTextView2 and a MaterialCardView card as materialCardView. Today binding.errorText is still materialTextView3 and binding.infoCard is still materialCardView2, while label and card are unreachable once the constructor returns. Afterwards binding.cardLabelText is label and binding.cardContainer is card, and errorText and infoCard are unchanged. A second example: if the same CoordinatorLayout were passed as both the first and the tenth argument, getRoot and checkoutContainer would return the same object. In a real inflation they differ, and getRoot keeps returning rootView either way.

Nothing that callers use today changes meaning. cardInput, progressFrame, footerLayout, optionsContainer, infoCard, footnoteText, hintText, errorText, contentLayout, summaryLayout, bottomLayout, contentState, scrollView, cardFrame, backButton, payButton, addButton, buttonRow, formContainer and saveButton keep their names, types and source arguments. The new fields are additions only. Since the class is final and the fields are public final, no subclass or existing field access can conflict with them. The View import was already there for getRoot and the view parameters. The AppCompatImageView, MaterialCardView and CoordinatorLayout types are already imported for the constructor, so the new field declarations need no new imports.

One edge case matters: null. The constructor never checks its arguments, and I am not adding checks here. If some layout variant lacks an optional view and a caller passes null for it, the new field simply holds null. That matches the behaviour of the existing fields, and callers already guard binding access with null checks. Both plain View fields have the broad View type, so a caller has to cast if it needs something more specific. That is no worse than the constructor's own parameter types.

A test should build the binding from 31 distinct objects and check identity on every public field. It should cover the eight new ones in particular: cardLabelText is the sixth argument, cardContainer the eighth, checkoutContainer the tenth, formDivider the twelfth, footerIcon the nineteenth, buttonDivider the twenty-third, hintDetailText the twenty-sixth and footnoteDetailText the thirty-first. It should also confirm that getRoot still returns the first argument and not checkoutContainer. That check pins down the positional mapping the Javadoc warns about, and it would catch any later reordering of the parameter list that silently misroutes a field.

@@ -32,15 +32,36 @@
 
     public final FrameLayout cardFrame;
 
+    /**
+     * cardLabelText is the second MaterialTextView argument, materialTextView2, the sixth
+     * argument, which sits between cardFrame and cardInput.
+     */
+    public final MaterialTextView cardLabelText;
+
     public final CardInputWidget cardInput;
 
     /**
-     * errorText is the third MaterialTextView argument, materialTextView3; materialTextView2, the
-     * sixth argument, is not stored.
+     * cardContainer is the first card argument, materialCardView; infoCard holds the second.
+     */
+    public final MaterialCardView cardContainer;
+
+    /**
+     * errorText is the third MaterialTextView argument, materialTextView3.
      */
     public final MaterialTextView errorText;
 
+    /**
+     * checkoutContainer is the second CoordinatorLayout argument, coordinatorLayout2; the first
+     * is rootView, which getRoot returns.
+     */
+    public final CoordinatorLayout checkoutContainer;
+
     public final LinearLayout formContainer;
+
+    /**
+     * formDivider is the first plain View argument, view.
+     */
+    public final View formDivider;
 
     public final MaterialButton saveButton;
 
@@ -48,7 +69,7 @@
 
     /**
      * infoCard is the second card argument, materialCardView2; the first card, materialCardView,
-     * is dropped.
+     * is cardContainer.
      */
     public final MaterialCardView infoCard;
 
@@ -58,15 +79,24 @@
 
     public final ConstraintLayout footerLayout;
 
+    public final AppCompatImageView footerIcon;
+
     public final LinearLayout optionsContainer;
 
     public final MaterialButton cancelButton;
 
     public final LinearLayout buttonRow;
 
+    /**
+     * buttonDivider is the second plain View argument, view2.
+     */
+    public final View buttonDivider;
+
     public final ConstraintLayout bottomLayout;
 
     public final MaterialTextView hintText;
+
+    public final MaterialTextView hintDetailText;
 
     public final NestedScrollView scrollView;
 
@@ -76,12 +106,13 @@
 
     public final MaterialTextView footnoteText;
 
+    public final MaterialTextView footnoteDetailText;
+
     /**
-     * Eight arguments are not stored: materialTextView2, materialCardView, coordinatorLayout2,
-     * view, appCompatImageView, view2, materialTextView5 and materialTextView7. Several types
-     * repeat, so fields bind by position, and swapping two MaterialButton or ConstraintLayout
-     * arguments would swap the fields without any error; for example, materialButton2 becomes
-     * payButton and materialButton3 becomes cancelButton.
+     * Every argument is stored in a field. Several types repeat, so fields bind by position, and
+     * swapping two MaterialButton or ConstraintLayout arguments would swap the fields without any
+     * error; for example, materialButton2 becomes payButton and materialButton3 becomes
+     * cancelButton.
      */
     public CheckoutBinding(CoordinatorLayout coordinatorLayout, MaterialTextView materialTextView, CheckoutProcessingBinding checkoutProcessingBinding, BackViewButton backViewButton, FrameLayout frameLayout, MaterialTextView materialTextView2, CardInputWidget cardInputWidget, MaterialCardView materialCardView, MaterialTextView materialTextView3, CoordinatorLayout coordinatorLayout2, LinearLayout linearLayout, View view, MaterialButton materialButton, ConstraintLayout constraintLayout, MaterialCardView materialCardView2, FrameLayout frameLayout2, MaterialButton materialButton2, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, LinearLayout linearLayout2, MaterialButton materialButton3, LinearLayout linearLayout3, View view2, ConstraintLayout constraintLayout3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, NestedScrollView nestedScrollView, MaterialButton materialButton4, ConstraintLayout constraintLayout4, MaterialTextView materialTextView6, MaterialTextView materialTextView7) {
         this.rootView = coordinatorLayout;
@@ -89,28 +120,36 @@
         this.contentState = checkoutProcessingBinding;
         this.backButton = backViewButton;
         this.cardFrame = frameLayout;
+        this.cardLabelText = materialTextView2;
         this.cardInput = cardInputWidget;
+        this.cardContainer = materialCardView;
         this.errorText = materialTextView3;
+        this.checkoutContainer = coordinatorLayout2;
         // formContainer, optionsContainer and buttonRow take linearLayout, linearLayout2 and
         // linearLayout3, in that order.
         this.formContainer = linearLayout;
+        this.formDivider = view;
         this.saveButton = materialButton;
         this.summaryLayout = constraintLayout;
         this.infoCard = materialCardView2;
         this.progressFrame = frameLayout2;
         this.payButton = materialButton2;
         this.footerLayout = constraintLayout2;
+        this.footerIcon = appCompatImageView;
         this.optionsContainer = linearLayout2;
         this.cancelButton = materialButton3;
         this.buttonRow = linearLayout3;
+        this.buttonDivider = view2;
         this.bottomLayout = constraintLayout3;
         // hintText is materialTextView4 and footnoteText is materialTextView6; the text views
-        // after each of them, 5 and 7, are skipped.
+        // after each of them, 5 and 7, are hintDetailText and footnoteDetailText.
         this.hintText = materialTextView4;
+        this.hintDetailText = materialTextView5;
         this.scrollView = nestedScrollView;
         this.addButton = materialButton4;
         this.contentLayout = constraintLayout4;
         this.footnoteText = materialTextView6;
+        this.footnoteDetailText = materialTextView7;
     }
 
     @Override
